The payable month count (ysxjfys) on the flexible-employment one-time payment result is held only as text. Every caller that needs it as a number has to parse it and deal with null, blank or malformed values itself, and each may do so differently. The result should offer a single, consistent way to read the count as a number, with a clear "no usable value" outcome instead of an exception.

The class keeps ysxjfys as a plain String with a bare getter and setter. The field's own comment says a caller must parse it and handle null or non-numeric text itself. Nothing in the class helps with that. Anything that uses the count, such as working out how many months of the current-payment rows apply or checking it against a limit, has to call Integer.parseInt and guard it on its own. A missing value gives null. Stray whitespace or text like "6.0" throws NumberFormatException. That rule should live next to the field once, not in every consumer of the result.

I will not change the type of the field or the getter and setter. The result travels over Dubbo, and getYsxjfys returning String is part of what callers and serialized data rely on. An overloaded int setter is also a poor fit, because bean-introspecting serializers can get confused by two setters for one property. A new getter such as getYsxjfysAsInt would probably show up as an extra property in JSON output. So I add a method whose name does not start with get or is. It returns an Integer computed from the current string and stores nothing, so the string field stays the only source of truth.

The parsing rule trims surrounding whitespace first. It returns null when the field is null, empty after trimming, not a whole number, or negative. A negative month count makes no sense here, and treating it as unusable keeps callers from doing arithmetic with it. Returning null rather than 0 lets a caller tell "no count given" apart from "zero months owed". Integer.parseInt accepts a leading plus sign, so "+6" gives 6. That is harmless. Values too large for an int fall into the NumberFormatException branch and give null. The field comment currently says the caller must parse it, which is no longer true, so I rewrite it to point at the new method and state the null rule.

Some examples under the present code. With ysxjfys set to " 6 ", a caller's Integer.parseInt(getYsxjfys()) throws because of the spaces. With the field never set, it throws on null. With the new method, " 6 " gives 6, an unset field gives null, "abc" gives null, "-3" gives null and "0" gives 0. In every case getYsxjfys still returns exactly the stored string, so the service methods that return this type keep behaving as they do today.

A test should check each of those cases: null, empty string, whitespace-only, padded digits, zero, negative, non-numeric text, a decimal like "6.0", and an out-of-range value like "99999999999". It should also confirm that calling the method leaves getYsxjfys unchanged, so the helper is known to be read-only.

@@ -27,8 +27,8 @@
 	private String aae003; //电话
 	private String aae180; //一次性缴费标识
 	/**
-	 * The month count is kept as a string, so a caller must parse it and handle null or
-	 * non-numeric text itself.
+	 * The month count is kept as a string for transport; parseYsxjfys gives its numeric value, or
+	 * null when the text is missing or not a non-negative whole number.
 	 */
 	private String ysxjfys; //应缴费月数
 	private Map<String,Object> datemap = new HashMap<String,Object>(); //时间相关数据
@@ -67,6 +67,27 @@
 	}
 	public void setYsxjfys(String ysxjfys) {
 		this.ysxjfys = ysxjfys;
+	}
+	/**
+	 * 应缴费月数的数值形式。
+	 * Trims surrounding whitespace and returns the month count as an Integer. Returns null when the
+	 * field is null, blank, not a whole number, out of int range, or negative, so callers can tell
+	 * a missing count apart from zero. The stored string is left unchanged.
+	 */
+	public Integer parseYsxjfys() {
+		if (ysxjfys == null) {
+			return null;
+		}
+		String text = ysxjfys.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			int months = Integer.parseInt(text);
+			return months < 0 ? null : Integer.valueOf(months);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getAae002() {
 		return aae002;
